Encrypted strings always come back in the standard Base64 layout, with line breaks and characters that are awkward in a URL, header or single-line value. Let callers choose the Base64 variant when encrypting and decrypting strings, while existing calls keep producing and reading exactly what they do today.

The string form of encrypt runs the text through encryptByte and encodes the result with Base64 flag 0, which is Base64.DEFAULT. That variant breaks long output into lines, ends it with a newline, and uses plus and slash from the standard alphabet. Because the flag is a literal inside the method, a caller who needs a compact or URL-friendly value has to strip and replace characters afterwards, or call encryptByte and do the encoding alone. The decrypt side has the same literal, so it cannot read the URL-safe alphabet either.

I want the variant to be an argument on both methods, passed straight to android.util.Base64. Switching the existing methods to NO_WRAP would be shorter, but it changes the text that current callers get, and they probably store or send some of it. A boolean for line breaks would cover only half of the need, since the alphabet matters too. The platform flags already combine with a bitwise or, so a plain int is enough, and the two-argument methods can delegate with Base64.DEFAULT, whose value is the 0 used now.

Suppose the encrypted bytes are FB FF FE. Today encrypt gives "+//+" followed by a newline, and the two-argument call still does. With NO_WRAP the result is "+//+" alone, and with URL_SAFE combined with NO_WRAP it is "-__-". Decoding that last text with flag 0 does not recover the three bytes, because dash and underscore are not data in the standard alphabet; with URL_SAFE it does. Line breaks are no obstacle to decoding, so the alphabet is the one thing both sides have to agree on, and the comment on encrypt should say so.

The charset handling stays on the platform default in both directions, and the key is passed through untouched. A test on a device should pin that the two-argument encrypt equals the new form with DEFAULT, that NO_WRAP output of a long text holds no newline, and that a URL_SAFE round trip returns the original text.

@@ -30,14 +30,28 @@
     }
 
     public static String encrypt(String content,int key){
-        // Uses the platform default charset for the text and Base64 flag 0 (DEFAULT), whose output
-        // can contain line breaks; decrypt decodes with the same flag and rebuilds the string in
-        // the default charset.
-        return Base64.encodeToString(encryptByte(content.getBytes(),key),0);
+        return encrypt(content,key,Base64.DEFAULT);
+    }
+
+    /**
+     * Uses the platform default charset for the text. The flags are those of android.util.Base64:
+     * DEFAULT output contains line breaks, NO_WRAP leaves them out. Text encrypted with URL_SAFE
+     * has to be decrypted with URL_SAFE too.
+     */
+    public static String encrypt(String content,int key,int flags){
+        return Base64.encodeToString(encryptByte(content.getBytes(),key),flags);
     }
 
     public static String decrypt(String content,int key){
-        byte[] bytes = decryptByte(Base64.decode(content,0),key);
+        return decrypt(content,key,Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes with the given android.util.Base64 flags and rebuilds the string in the platform
+     * default charset.
+     */
+    public static String decrypt(String content,int key,int flags){
+        byte[] bytes = decryptByte(Base64.decode(content,flags),key);
         return new String(bytes);
     }
 
